When a user edits a name in a table cell, nothing shows that the entry is unacceptable until they try to commit it. Only then does a warning box appear, and the typed text is thrown away in favour of the old name. The cell should show the problem while the user is typing: a red border around the field and the existing warning text on hover, both disappearing as soon as the entry is acceptable again. This applies to blank names and to column group names already in use. Committing must accept, reject and restore exactly as it does today.

Both rules about names live inside stopCellEditing at present. It trims the field's text, rejects an empty result, and for a ColumnGroupsTableModel walks the column groups looking for one that already has the name. Each rule is tangled up with its own consequence: a modal warning, the text put back to val, a black LineBorder, a focus request and a false return. Nothing outside a commit attempt can ask whether the current text is acceptable, so the user learns about a clash only after finishing the entry, and loses what they typed at the same moment.

The need is therefore two things: a question that can be asked without side effects, and something that asks it whenever the text changes. I put both rules into a private method, findProblem, which returns the message to show or null. The commit path and the typing path then call the same method. If I wrote a second, lighter check for typing, the two would sooner or later disagree, and a field that looks fine but is refused on commit is worse than the present silence.

For noticing changes, I listen to the field's document. A key listener looks like the obvious alternative, but it misses text that arrives by paste or drop, and it tends to see the field before the key has taken effect. Document events arrive after the content has changed, whatever changed it. The class already implements FocusListener on itself and registers itself in the constructor, so implementing DocumentListener the same way fits how it is built. Attribute changes do not alter the text, so changedUpdate stays empty, just as focusLost is.

I take a table whose groups are G1 and G2, with the edit starting on G1. The user deletes the digit and types 2. Under the present lines the field looks ordinary throughout; on commit, the name equals an existing group and differs from val, so the warning appears and the field goes back to G1. Under the new lines the intermediate text G is clean, and the moment the text reads G2 the border turns red and the duplicate message becomes the tooltip. If the user changes it to G3, both marks go away and the commit proceeds with no warning at all.

A second input is three spaces. The trimmed text has length zero, so today it is refused on commit with the NameNotNull message. With the change it is red as soon as the field holds only blanks, with that same message on hover. If the user commits anyway, the warning box still appears, the old text comes back and the border is black, as now.

That black border needs some care. Today it stays on the field for the rest of the edit after a rejection. If the typing check simply removed the border whenever the text is valid, the first keystroke after a rejection would wipe it. So I keep the border that an acceptable entry should have in a field, okBorder: null when the edit opens, black once a commit has been refused. The typing check falls back to it, and the appearance after a rejection survives further typing unless the text is actually wrong.

Restoring the old text on a rejection also goes through the document, so the typing check runs during it. For an ordinary val this ends clean, because an unchanged name passes the duplicate test. If the edit began on a blank cell, the restored text is itself a problem and the check paints it red. I set the black border explicitly after setText, so the visible outcome of a rejection is the same in either case. The tooltip then still gives the blank-name message, which is true of what the field holds.

Opening the editor is the other moment when text changes without anyone typing. getTableCellEditorComponent fills the field before val is refreshed, so a check at that point would compare the new cell's text with the previous cell's starting value and could report a clash that does not exist. I clear the table reference before filling the field and let the check do nothing while it is null. The tooltip and okBorder are reset in the same place, so no mark leaks from one cell to the next. A cell that opens blank is left unmarked until the user touches it.

Replacing a selection deserves a thought, because the field selects all its text when it is shown. Typing over it arrives as a removal followed by an insertion, so the check briefly sees an empty field. Both events are handled before Swing repaints, so the user should not see a red flash. A name that merely passes through an existing one, such as G1 on the way to G10, does turn red for one keystroke, and that is honest: at that instant it could not be committed.

The callers I know of hand in a fresh JTextField, in the table properties dialog and in a login property dialog. Neither sets a tooltip on it in that call, so taking over the tooltip costs them nothing. The duplicate rule still depends on the model being a ColumnGroupsTableModel; a table with any other model gets only the blank check while typing, as it does on commit. The constructor keeps its signature.

I leave one oddity alone: the trimmed text is used only for the checks, and the superclass commits the text as typed, including surrounding blanks. Changing that would alter stored names, which is not what is being asked for. The comment that explains it moves with the check, and the local counter i, which nothing reads, goes away with the rewritten branch.

Tests should open the editor on G1 in a column groups table and set the field to G2, then G3, checking border and tooltip after each. They should cover blanks, reopening on another cell after a marked entry, and a plain table model where a repeated name is never marked. The commit path needs the warning box to be dismissed or replaced, and should pin the restored text, the black border and the false result, then confirm that valid typing afterwards keeps the border black.

@@ -3,7 +3,8 @@
  * text when shown or focused. Committing rejects a blank name. When the table's model is a
  * ColumnGroupsTableModel, it also rejects a name already used by another column group. A rejection
  * restores the text the edit began with, gives the field a black border, refocuses it and keeps
- * editing open.
+ * editing open. The same checks run while the user types: an entry that would be rejected gets a
+ * red border and the reason as tooltip until it is acceptable again.
  */
 package oracle.dbtools.crest.swingui.editor;
 
@@ -17,12 +18,15 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.dbtools.crest.model.design.relational.Table;
 import oracle.dbtools.crest.swingui.editor.relational.ColumnGroupsTableModel;
 
-public class TFCellEditor extends DefaultCellEditor implements FocusListener 
+public class TFCellEditor extends DefaultCellEditor implements FocusListener, DocumentListener 
 {
 	private static final long serialVersionUID = -1238416927237741284L;
 	private JTextField tf;
@@ -32,21 +36,30 @@
 	 */
 	private String val;
 	/**
-	 * Set by getTableCellEditorComponent. stopCellEditing reads its model, so it relies on that
-	 * call coming first.
+	 * Set by getTableCellEditorComponent, which clears it while it fills the field. stopCellEditing
+	 * reads its model, so it relies on that call coming first.
 	 */
 	private JTable tab;
+	/**
+	 * Border of an acceptable entry: none when the edit begins, black after a rejected commit.
+	 */
+	private Border okBorder;
 	
 	public TFCellEditor(JTextField tf) 
 	{
 		super( tf );
 		this.tf = tf;
 		this.tf.addFocusListener( this );
+		this.tf.getDocument().addDocumentListener( this );
 		super.setClickCountToStart( 1 );
 	}
 
 	public Component getTableCellEditorComponent(JTable tab, Object value,boolean isSelected, int row, int column) 
 	{
+		// Filling the field is not typing. Without a table markEntry leaves the field alone.
+		this.tab = null;
+		okBorder = null;
+		tf.setToolTipText( null );
 		tf.setText( value.toString() );
 
 		tf.selectAll();
@@ -66,27 +79,57 @@
 
 	public void focusLost( FocusEvent e ){}
 	
+	public void insertUpdate( DocumentEvent e )
+	{
+		markEntry();
+	}
+
+	public void removeUpdate( DocumentEvent e )
+	{
+		markEntry();
+	}
+
+	public void changedUpdate( DocumentEvent e ){}
+
+	/** Shows on the field itself whether its present text could be committed. */
+	private void markEntry()
+	{
+		if ( tab == null )
+			return;
+		String problem = findProblem();
+		tf.setBorder( problem == null ? okBorder : new LineBorder( Color.red ) );
+		tf.setToolTipText( problem );
+	}
+
 	@Override
 	public boolean stopCellEditing() 
 	{
-		JTextField editor = (JTextField)super.getComponent();
+		String problem = findProblem();
+		if ( problem != null ) 
+		{
+			JOptionPane.showMessageDialog( null, problem, "Warning", JOptionPane.WARNING_MESSAGE );
+			okBorder = new LineBorder( Color.black );
+			tf.setText( val );
+			// setText runs markEntry, which paints a blank val red.
+			tf.setBorder( okBorder );
+			tf.requestFocusInWindow();
+			return false;
+		}
+		return super.stopCellEditing();
+	}
+
+	/** Returns the message saying why the present text cannot be committed, or null if it can. */
+	private String findProblem()
+	{
 		// The trimmed text is used only for the checks. The value the superclass commits is the
 		// field's text as typed.
-		String str = editor.getText().trim();
+		String str = tf.getText().trim();
 		if ( str.length() == 0 ) 
 		{
-			JOptionPane.showMessageDialog( null, 
-					oracle.dbtools.crest.swingui.editor.relational.Messages.getString("TablePropertiesDialogEx.NameNotNull"), 
-					"Warning", 
-					JOptionPane.WARNING_MESSAGE );
-			editor.setText( val );
-			editor.setBorder( new LineBorder( Color.black) );
-			editor.requestFocusInWindow();
-			return false;
+			return oracle.dbtools.crest.swingui.editor.relational.Messages.getString("TablePropertiesDialogEx.NameNotNull");
 		}
 		else if (tab.getModel() instanceof ColumnGroupsTableModel) 
 		{
-			int i = 0;
 			Iterator<Table.ColumnGroup> it = ((ColumnGroupsTableModel)tab.getModel()).getColumnGroupList().iterator();
 			while ( it.hasNext() ) {
 				Table.ColumnGroup col = it.next();
@@ -95,20 +138,12 @@
 				// Keeping "G1" passes because str equals val.
 				if ( col.getName().equals( str ) && !str.equals( val )) 
 				{
-					i++;
-					JOptionPane.showMessageDialog( null, 
-							oracle.dbtools.crest.swingui.editor.relational.Messages.getString("TablePropertiesDialogEx.ColumnGrNameExists"), 
-							"Warning", 
-							JOptionPane.WARNING_MESSAGE );
-					editor.setText( val );
-					editor.setBorder( new LineBorder( Color.black) );
-					editor.requestFocusInWindow();
-					return false;
+					return oracle.dbtools.crest.swingui.editor.relational.Messages.getString("TablePropertiesDialogEx.ColumnGrNameExists");
 				}
 			}
 		} 
 
-		return super.stopCellEditing();
+		return null;
 	}
 
 }
